When a map frame's camera has a position but no zoom, the preview falls back to zoom 0. It shows practically the whole world with the pins piled into a few pixels, so the reader learns nothing from it. In that case the preview should show the area its placed markers cover, with some room around them, and a lone marker should appear at a sensible neighbourhood scale rather than at extreme close-up. This must hold whatever size the preview ends up with. Frames that set a zoom, or that have no placed marker, must look as they do today.

The camera is decided once, when the map options are built. The target comes from the camera's position, and the zoom is whatever the camera carries, or `0f` when it carries none. Nothing in `onMapReady` revisits that choice: it adds the markers and perhaps opens an info window, but the view stays where the options put it.

Zoom 0 is the widest view the map has, with the whole world in a tile of roughly 256 dp. As a fallback it is safe, since it never fails, but it is the least useful picture for a small preview. The frame usually knows something better, because the markers say which part of the world matters. So the need is narrow: when the author gives no zoom, derive the view from the markers instead of from a constant.

I keep an explicit zoom authoritative. A frame that says zoom 12 around a position has made an editorial choice, and refitting it would change previews that are fine now. The test in `onMapReady` is therefore that the camera exists and its zoom is null. An explicit zoom of 0 is a non-null value and still gives the world view, which is right because somebody asked for it.

The obvious cheaper fix is a larger constant in place of `0f`. That helps a single marker near the position, but with several markers it just pushes some of them off the edge, and no constant suits both a street and a continent. Computing a zoom by hand from the marker spread is possible too, but it means repeating projection arithmetic that the maps library already does in `CameraUpdateFactory.newLatLngBounds`. I prefer the library call.

That call comes in two forms. The one with only a padding needs the map to be laid out already, while the one with an explicit width and height does not depend on that. I use the second and pass the view's own size. It still needs real numbers, so I skip the move while either dimension is zero and wait for a layout to supply them.

Timing is the awkward part. The map arrives asynchronously, and the view's size also settles late: the aspect ratio is read only after the view is added, so the height is probably corrected after a first measurement. Map-ready can come before the first layout, between two layouts, or after both. Fitting only in `onMapReady` would sometimes see no size and sometimes a provisional one.

So there are two triggers for one method. `onMapReady` stores the map and the bounds and tries to fit at once, and a layout listener on the `MapView` tries again whenever the width or height changes. Whichever comes last does the useful work. The listener compares the old and new sizes, so a layout pass that leaves the size alone does not move the camera. The preview does not take touches, so a refit has no user gesture to undo.

A single marker needs care. Bounds made of one point have no extent, and fitting them would drive the zoom to the maximum, which is as unhelpful as zoom 0 in the other direction. A special case for one marker would miss two markers at the same address. Instead every marker contributes a small box, 0.005 degrees to each side, so the fitted area is never smaller than 0.01 degrees in latitude and longitude. That is a little over a kilometre from north to south.

Building the area from boxes also removes the empty case. The local bounds start as null, the first placed marker creates them, and later ones extend them through `including`. If the list is null, empty, or holds only markers without a position, the bounds stay null, nothing is stored, and the fit method returns immediately. The initial camera at zoom 0 then remains, as today. `LatLng` keeps latitudes within the poles and wraps longitudes, so a box next to either limit is still valid.

Padding matters because a pin is drawn upwards from its point, and a marker sitting exactly on the top edge would lose its icon. I take 48 dp, converted with the display density. On a very short preview, fixed padding on both sides could use up the whole height, and the library rejects a fit with no room left. Capping the padding at a quarter of the smaller side always leaves at least half of each dimension for the markers.

Take a camera with zoom null and two markers, at 48.85, 2.35 and 45.76, 4.84, in a preview 1080 by 720 pixels at density 3. Under the present lines the map centres on the camera's position at zoom 0, and both pins land almost on top of each other. Under the new lines the bounds run from 45.755, 2.345 to 48.855, 4.845. The padding is 144 pixels, below the cap of 180, so the markers get an area of 792 by 432 pixels.

With a single marker at 48.85, 2.35 and no zoom, the present result is again the world view. The new bounds run from 48.845, 2.345 to 48.855, 2.355, which shows the surrounding streets. In both examples the centre moves from the camera's position to the middle of the markers. That is deliberate: keeping the old centre while zooming in could leave every pin out of view. The position still decides what shows until the fit happens.

The stored map and bounds belong to one `MapView`, so `cleanMap` has to drop them along with `map`. Otherwise a recycled holder could carry one frame's markers into the next frame's layout and move a destroyed map. The null check on `map` in the fit method covers the same moment from the other side. The comment about the null zoom also needs correcting, since zoom 0 becomes a starting view instead of the final one in the marker case. The full map screen that a tap opens is separate, and how it treats a missing zoom still has to be checked.

A test should pin down four things. A null zoom with two placed markers leads to a camera move once the view has a size, whichever of layout and map-ready comes first. A later height change leads to another move. A set zoom, including 0, leads to none, and neither does a null zoom without any placed marker. Finally, after `unbind` a further layout must not touch the old map.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.annimon.stream.Optional;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.news.screens.frames.Frame;
@@ -51,6 +53,18 @@
      */
     private static final String VIEW_TYPE_GOOGLE_MAP = "GoogleMapFrame.VIEW_TYPE_GOOGLE_MAP";
 
+    /**
+     * Degrees kept visible on each side of a marker when the camera is fitted to the markers. It
+     * stops a lone marker, or several at one spot, from being shown at the maximum zoom.
+     */
+    private static final double MARKER_MARGIN_DEGREES = 0.005;
+
+    /**
+     * Space in dp between the fitted markers and the edges of the map, so that pins are not cut
+     * off.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
     public GoogleMapFrame(Context context, GoogleMapFrameParams params) {
         super(context, params);
     }
@@ -108,6 +122,15 @@
          * The MapView currently shown, or null when none is attached; cleanMap resets it.
          */
         private MapView map;
+        /**
+         * The ready map whose camera is fitted to the markers, or null when the map is not ready,
+         * the frame sets its own zoom or no marker is placed; cleanMap resets it.
+         */
+        private GoogleMap fittedMap;
+        /**
+         * The area covered by the placed markers; set and reset together with fittedMap.
+         */
+        private LatLngBounds markerBounds;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,8 +166,8 @@
 
             LatLng target = position.buildLatLng(0f, 0f);
 
-            // A null zoom falls back to 0; for example a camera with zoom null centres on target
-            // at zoom 0.
+            // A null zoom starts at 0, centred on target. Once the map is ready and has a size,
+            // fitCameraToMarkers replaces that view if the frame has placed markers.
             GoogleMapOptions mapOptions = new GoogleMapOptions()
                     .camera(CameraPosition.fromLatLngZoom(target, Optional.ofNullable(camera.getZoom()).orElse(0f)))
                     .liteMode(true);
@@ -161,6 +184,15 @@
             map.getMapAsync(this);
             // The map does not take the tap, so mapContent's listener opens the full map screen.
             map.setClickable(false);
+            // The size can settle before or after the map is ready, and can change again later, so
+            // the camera is fitted again on every change of size.
+            map.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final boolean widthChanged = right - left != oldRight - oldLeft;
+                final boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    fitCameraToMarkers();
+                }
+            });
             mapContent.addView(map);
 
             Float aspectRatio = params.getAspectRatio();
@@ -229,6 +261,11 @@
             // another map app.
             settings.setMapToolbarEnabled(false);
 
+            // A zoom set by the frame always wins; the markers decide the view only without one.
+            final GoogleMapCamera camera = frameParams.getCamera();
+            final boolean shouldFitMarkers = camera != null && camera.getZoom() == null;
+            LatLngBounds bounds = null;
+
             List<GoogleMapMarker> mapMarkers = frameParams.getMarkers();
             if (mapMarkers != null) {
                 // An info window opens only when the list holds exactly one marker. A marker with
@@ -251,8 +288,53 @@
                     if (shouldShowInfoWindow) {
                         marker.showInfoWindow();
                     }
+
+                    if (shouldFitMarkers) {
+                        bounds = includeMarker(bounds, target);
+                    }
                 }
             }
+
+            if (bounds != null) {
+                fittedMap = googleMap;
+                markerBounds = bounds;
+                fitCameraToMarkers();
+            }
+        }
+
+        /**
+         * Returns bounds extended by a small box around target, or just that box when bounds is
+         * null.
+         */
+        private LatLngBounds includeMarker(LatLngBounds bounds, LatLng target) {
+            LatLng southWest = new LatLng(target.latitude - MARKER_MARGIN_DEGREES, target.longitude - MARKER_MARGIN_DEGREES);
+            LatLng northEast = new LatLng(target.latitude + MARKER_MARGIN_DEGREES, target.longitude + MARKER_MARGIN_DEGREES);
+            if (bounds == null) {
+                return new LatLngBounds(southWest, northEast);
+            }
+            return bounds.including(southWest).including(northEast);
+        }
+
+        /**
+         * Moves the camera to show all placed markers. Does nothing until there is both a map to
+         * fit and a measured size; onMapReady and the layout listener each call it, so the later
+         * of the two takes effect.
+         */
+        private void fitCameraToMarkers() {
+            if (map == null || fittedMap == null) {
+                return;
+            }
+
+            final int width = map.getWidth();
+            final int height = map.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+
+            final float density = itemView.getResources().getDisplayMetrics().density;
+            // Capped so that a small map keeps at least half of each side for the markers.
+            final int padding = Math.min(Math.round(MARKER_PADDING_DP * density), Math.min(width, height) / 4);
+            fittedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding));
         }
 
         /**
@@ -265,6 +347,8 @@
                 map.onDestroy();
             }
             map = null;
+            fittedMap = null;
+            markerBounds = null;
         }
     }
 }
